The test base can only look at the most recent platform callback. Waits that key on it can be fooled by a callback left over from earlier in the same test. A second login in one test is the clearest case: it returns at once because the first login's success message is still the last one received. Its account lookup can then return the previous user.

Tests need to wait for a callback that arrives after a given point. They also need to check that nothing new arrived after that point. Timeouts should say what was awaited and what actually came in.

Every callback check in the base funnels through lastReceived, which returns the final entry of PlatformInterface.received or an empty string. The waits are built on that: login ends with waitFor(() -> lastReceived().startsWith("onLoginSuccess")), and tests compare lastReceived against an expected message after settle. The list is cleared in startApp, so between calls to startApp it only grows. That means "the last message" is the only view a test has of a growing history, and it carries no notion of when a message arrived relative to the action being tested.

The concrete failure shows up when login runs twice in one test. Say the first guest login leaves received as ["onLoginSuccess {...}"]. The second call opens the chooser and clicks a button. Then it evaluates its condition and finds that lastReceived already starts with onLoginSuccess, because the old message is still there. waitFor returns on its first check without idling the looper even once. login then reads Lhwl_UserInfo.getInstance().getUserName(), which still holds the first user, and returns the first account. The test believes it has a fresh login when the server reply has not even been processed.

The opposite weakness exists too. If the SDK posts another callback right after onLoginSuccess, the last entry no longer starts with that prefix. The wait then runs for the full five seconds and fails even though the login succeeded. Keying on the tail makes the helper sensitive to anything that happens to follow.

Negative checks have no direct support either. settle exists so a test can give late replies a chance and then check that something did not happen. The only check available afterwards is still "what is the last message". Suppose received is ["onLoginSuccess ...", "onPayCancel -1"] and a stray callback arrives during settle. A test that expects silence has no simple way to say "nothing after this point".

What I want is a position in the history. A test takes a mark, which is just the size of PlatformInterface.received, before it acts. It can then wait for the first message after the mark that starts with a prefix, or settle and assert that the list past the mark is empty. With that, login records the mark before activity.platform.login() and waits for an onLoginSuccess at or after that index. In the example above the mark is 1, so the old entry at index 0 is ignored, and the wait holds until the second reply is appended. A message posted after onLoginSuccess no longer matters, because the search scans every entry past the mark rather than only the last.

I considered clearing PlatformInterface.received at the start of login instead. That would also stop the stale match, but it would destroy history that the calling test may still want to assert on. A test might check an earlier onPayCancel after a re-login. It would also hide the problem instead of giving other tests a tool. A mark leaves the list alone and is cheap. I also considered changing lastReceived itself. Existing tests compare its result with exact strings, such as "onPayCancel -1" and the full login JSON, so its meaning has to stay exactly as it is.

The failure message matters as much as the wait. Today waitFor fails with a bare "timed out" from assertTrue. When a callback test fails, the useful facts are which callback was expected and what arrived instead. I am giving waitFor an overload that takes the failure text as a supplier. The text is then built at the moment of failure and includes the messages received since the mark. The existing waitFor(BooleanSupplier) delegates with a supplier that returns "timed out". Its callers in settle, finishVendorScreen, startApp and the tests see the same message and the same AssertionError type, since JUnit's assertTrue also throws through fail. The loop, the five-second limit, the 10 ms sleep and the looper idling are unchanged. Only the check becomes an explicit comparison against end followed by fail(failure.get()). assertTrue is then unused and its import goes. assertEquals and fail come in for the new helpers.

For the waiting helper, awaitReceived(from, prefix) waits until a matching message exists after from and then returns it. Returning the message lets a test assert on its body, as SdkCoreTest does with the login JSON, without reaching back through lastReceived. The search is a small private scan over a copy of the tail, returning the first match or null. The copy also feeds the failure text. Copying rather than handing out a live subList view keeps callers from holding a view that later appends would invalidate.

For the negative check, assertNothingReceivedSince(from) calls settle and then asserts that the copy past the mark equals an empty list. assertEquals on lists prints the unexpected entries, so a failure names the stray callbacks directly. In the second example, a mark of 2 taken after "onPayCancel -1" passes when nothing more comes. If a callback arrives during settle, the failure shows that single message.

One edge case comes from the existing lifecycle. UserCenterTest calls startApp again in the middle of a test, and startApp clears PlatformInterface.received. A mark taken before that restart can be larger than the list. subList would then throw IndexOutOfBoundsException, which says nothing useful. So receivedSince clamps the start to the current size. A pre-restart mark then simply sees the whole new history, because everything in the list arrived after the mark was taken. PlatformInterface.received is probably a plain List<String>, since the file already calls get, size, isEmpty and clear on it. If it is appended from posted main-thread work, reading it between idles on the test thread is as safe as lastReceived is today.

What else changes is small. The header comment gains a sentence about marks. The waitFor comment no longer claims the failure is always "timed out". login gets a comment explaining why it takes a mark. login's signature and return stay the same. For a test that logs in once on a fresh start, behaviour is identical: the mark is 0 and the first onLoginSuccess is the one it waits for. The account lookup through Lhwl_UserInfo and server.accounts is untouched, so it still returns null for an unknown name.

A test should pin down three things. The first is that two logins in one test return the second account: for instance guest twice, or guest then a vendor button, comparing the uid in the message that awaitReceived returns. The second is that assertNothingReceivedSince fails when a callback does arrive and passes after an action that should stay silent. The third is that a timeout in awaitReceived reports the prefix and the received tail rather than the bare "timed out" text.

@@ -4,11 +4,15 @@
  * the main looper by hand. waitFor polls a condition and runs queued main-thread work, and settle
  * waits a fixed time. dialog, view and click find dialog fragments by tag and views by resource
  * name. login opens the chooser, taps a button, finishes a vendor screen for non-guest buttons,
- * and returns the server's record of the logged-in user.
+ * and returns the server's record of the logged-in user. Callback checks can start from a mark
+ * taken before an action: awaitReceived waits for a matching callback after the mark, and
+ * assertNothingReceivedSince settles and checks that none arrived, so messages left from earlier in
+ * the same test are never mistaken for new ones.
  */
 package com.galrodex.thirdPlatform;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -32,7 +36,11 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import sdkserver.SdkServer;
 import standin.AppsFlyer;
@@ -70,11 +78,16 @@
 
     /** Server replies come from a worker thread: the main looper runs until the condition holds. */
     protected static void waitFor(BooleanSupplier condition) {
-        // Gives up after 5 seconds: at 10 ms a pass, about 500 passes before failing with "timed
-        // out".
+        waitFor(() -> "timed out", condition);
+    }
+
+    /** As waitFor, but a timeout fails with the text the supplier gives at that moment. */
+    protected static void waitFor(Supplier<String> failure, BooleanSupplier condition) {
+        // Gives up after 5 seconds: at 10 ms a pass, about 500 passes before failing with the
+        // supplied text.
         long end = System.currentTimeMillis() + 5000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) fail(failure.get());
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -116,6 +129,39 @@
         return PlatformInterface.received.isEmpty() ? "" : PlatformInterface.received.get(PlatformInterface.received.size() - 1);
     }
 
+    /** The position after the last callback received so far; later callbacks come after it. */
+    protected int mark() {
+        return PlatformInterface.received.size();
+    }
+
+    /** A copy of the callbacks received after the mark, oldest first. */
+    protected List<String> receivedSince(int from) {
+        // startApp clears the list, so a mark taken before a restart may lie past its end; everything
+        // in the list then arrived after the mark.
+        int size = PlatformInterface.received.size();
+        return new ArrayList<>(PlatformInterface.received.subList(Math.min(from, size), size));
+    }
+
+    /** Waits for the first callback after the mark that starts with the prefix, and returns it. */
+    protected String awaitReceived(int from, String prefix) {
+        waitFor(() -> "no " + prefix + " after mark " + from + "; received since: " + receivedSince(from),
+                () -> firstSince(from, prefix) != null);
+        return firstSince(from, prefix);
+    }
+
+    /** Settles, then checks that no callback at all arrived after the mark. */
+    protected void assertNothingReceivedSince(int from) {
+        settle();
+        assertEquals("unexpected callbacks", Collections.<String>emptyList(), receivedSince(from));
+    }
+
+    private String firstSince(int from, String prefix) {
+        for (String message : receivedSince(from)) {
+            if (message.startsWith(prefix)) return message;
+        }
+        return null;
+    }
+
     /** The vendor screen that a stand-in opened closes with this result. */
     protected void finishVendorScreen(int resultCode) {
         ShadowActivity shadow = shadowOf(activity);
@@ -126,12 +172,15 @@
     }
 
     protected SdkServer.Account login(String button) {
+        // Only callbacks from this login count, so an onLoginSuccess left by an earlier login in the
+        // same test cannot end the wait before the server has replied.
+        int from = mark();
         activity.platform.login();
         click("twLoginDialog", button);
         // The guest button opens no vendor screen; every other button waits for one and finishes
         // it with OK.
         if (!button.equals("tw_guest_btn")) finishVendorScreen(Activity.RESULT_OK);
-        waitFor(() -> lastReceived().startsWith("onLoginSuccess"));
+        awaitReceived(from, "onLoginSuccess");
         // Looks the account up by the SDK's current user name; this is null if the server has no
         // such name.
         return server.accounts.get(Lhwl_UserInfo.getInstance().getUserName());
